With cacheEnabled on, createPoster hands back the kept poster even when the new request is for another model or target size, so users can share the wrong picture and QR code. Reuse it only for a matching request; any other request should discard it, cache on or off, even if drawing then fails.

The painter keeps one bitmap in posterBitmap and nothing about what it was drawn for. PosterQrEmitter, when cacheEnabled is set, takes getPosterBitmap() as its cached result, and neither that getter nor the field can tell whose poster it is. The class comment even promises a later request the same bitmap, while createPoster is given a model and a target size that the cached answer ignores.

So I remember the model, width and height of the last request beside the bitmap, and set posterBitmap to null when a new request differs. I do this in doOnSubscribe: the observable is cold, so a request counts when it is subscribed to, and Observable.create calls onSubscribe before it runs the source. The emitter probably reads the cache only at that point, so it finds nothing and draws. Remembering the request in doOnNext instead would miss a poster that was stored but never delivered because the subscriber had gone. I do not recycle the dropped bitmap, since a view may still show it.

Take model A at 100 by 100, then model B at 100 by 100, with the cache on. Today the second request gets A's bitmap; with the check, posterBitmap is null when B's drawing starts. A at 100 and then A at 200 goes the same way, while A at 100 twice still shares one bitmap. A poster placed in the public field before any request stays usable, because no model is remembered yet. If B fails, getPosterBitmap() returns null rather than A's poster, which I prefer to a mismatch.

Models are compared with equals, so changing a model in place is still not noticed. Overlapping requests can also still store their results out of order. PosterCanvasPainterV2 and PosterPainter declare their own createPoster, so whether those paths need the same check has to be looked at separately. Tests should pin a changed model, a changed size, an identical repeat and a preset poster.

@@ -12,11 +12,15 @@
 
 /**
  * Draws a share poster on a canvas: the model's picture, with its QR code put on it. The poster is
- * kept, and with cacheEnabled a later request gets the same bitmap while it is not recycled.
+ * kept, and with cacheEnabled a later request for the same model and target size gets the same
+ * bitmap while it is not recycled. A request for anything else drops the kept poster first.
  */
 public class PosterCanvasPainter implements PosterRenderer {
     public boolean cacheEnabled;
     public Bitmap posterBitmap;
+    private PainterModel requestedModel;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public Bitmap getPosterBitmap() {
         return posterBitmap;
@@ -33,7 +37,19 @@
      */
     public Observable<Bitmap> createPoster(PainterModel painterModel, int targetWidth, int targetHeight) {
         return Observable.create(new PosterQrEmitter<Bitmap>(this, painterModel, targetWidth, targetHeight))
+                .doOnSubscribe(disposable -> dropPosterOfOtherRequest(painterModel, targetWidth, targetHeight))
                 .doOnError(error -> onPosterError(painterModel, error));
+    }
+
+    /** Forgets the kept poster when the last request was for another model or target size. */
+    private synchronized void dropPosterOfOtherRequest(PainterModel painterModel, int targetWidth, int targetHeight) {
+        if (requestedModel != null && !(requestedModel.equals(painterModel)
+                && requestedWidth == targetWidth && requestedHeight == targetHeight)) {
+            posterBitmap = null;
+        }
+        requestedModel = painterModel;
+        requestedWidth = targetWidth;
+        requestedHeight = targetHeight;
     }
 
     @Override
